Exporting several selected clients opens one email draft per client, even when many of them belong to the same recipient. Someone exporting five clients for one agency has to send five nearly identical emails to the same address. Clients that share an email address should end up in one draft with all their files attached, and its subject and text should make clear which clients it covers. Letter case and surrounding spaces should not keep addresses apart. Clients alone on their address, or without one, keep the draft they get today. Drafts should open only once every selected client has been processed.

Right now everything about the email happens inside the row loop. After `AgencyClientService.save` returns, the code creates a fresh `EmailComposerController`, gives it a subject with the client's name and a fixed body, attaches that one client's file, sets the address if there is one, and queues `showComposer` with `SwingUtilities.invokeLater`. Nothing carries over from one row to the next except the folder flag and the `exported` counter, so the action has no way to notice that two rows go to the same recipient.

That is the whole cause of the problem. The selection is a list of clients, while the drafts are for people, and one person may well be the contact for several clients. The code treats the two as the same thing. To fix it I need some memory of the drafts started so far, looked up by recipient, and I need to keep each draft open for additions until the last row is done.

The simplest shape I can find leaves the present path as the path for the first client of each recipient. That row still builds its composer exactly as now, with the same subject, body, attachment and address. When a later row has the same recipient, it joins the existing draft through `addClient` and moves on with `continue`. The alternative is to collect plain results in the loop and build all composers afterwards. That would move every composer call out of the row's error handling and force me to repeat it, for no gain to the user.

The showing has to move, though. `invokeLater` inside the loop looks harmless, because the handler occupies the event thread, but an error box for a later row is probably modal and would let queued events run while it is open. The first draft could then appear on screen while files are still being added to it, and its text could change under someone who has started typing. So I keep the drafts in a list and queue `showComposer` for each of them after the loop, just before the count message.

The consequence is a visible shift in timing: if a later row fails, its error box now comes before any draft window is queued. I think that is the better order anyway, since the user deals with the problems first and then gets finished drafts. The windows are still queued in the order their first client appears in the selection, because they come from an `ArrayList` and not from the map.

For matching I use a small helper, `recipientKey`, which trims the address and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's language. Only the key is normalised. The address placed on the draft is still `d.getEmail()` as it stands on the first client, so the recipient field reads as it does today. I compare the whole field as one value; if it ever holds several addresses, two rows match only when the whole text matches.

Clients without an address need care. It would be wrong to gather them in one draft, since a missing address says nothing about them belonging together. `recipientKey` returns null for a null, empty or blank address, and a draft is put in the map only when the key is not null. A `HashMap` accepts a lookup with null and finds nothing here, so these rows always build their own draft. A blank but non-empty address still passes the existing check and reaches `addToAddress` unchanged.

The subject and body need new wording once a second client joins, because the present text names one client only. `ClientDraft` therefore remembers a line per client, with its name and filename, and `addClient` replaces both texts: the subject becomes "Login info for 2 klienter" and the body lists each client beside its file. The filename matters there, since a recipient with several attachments must be able to tell which belongs to which client. I rely on `setSubject` and `setMessage` replacing what is there, as their names suggest; that is worth checking once against the composer.

Take three selected rows, Nord, Sør and Vest, where Nord and Sør have the same address but Sør's is typed in capitals, and Vest has none. Under the present lines each row reaches `new EmailComposerController`, so three windows open with one attachment each, two of them going to the same person. Under the new lines Nord starts a draft, Sør finds it through the lowercased key, and Vest gets a null key. Two windows open: one with the subject "Login info for 2 klienter" and two attachments, and one for Vest with the same single-client text as today. The counter is 3 in both cases.

Take instead a selection of just Nord. The lookup finds nothing, the draft is built by the same calls in the same order, and `addClient` never runs. The subject, body, attachment and address are what they are now. The attachment is constructed a little earlier, before the composer, because both the first and the joining path need it, but it still holds the bytes of the same serialised text under the same filename.

Failures should stay confined to their row. A row joins or starts a draft only after its save has returned, so a client whose save throws contributes no attachment, as today. A draft is registered only after the composer is complete, so if building it throws, the next client with that address starts a clean one. `addClient` declares `throws Exception` and is called inside the same try, so a problem there ends in the row's "Det oppstod en feil" box, while the draft it was joining is still shown afterwards. Inside it I attach the file before touching the text, so the body never promises a file that is not there.

The count message stays as it is. It tells how many clients were exported, and `exported` is raised before the draft handling, so a joining row counts like any other even though it leaves the iteration early. I considered mentioning the number of drafts too, but the windows show that themselves. The comment at the top of the class does have to change, since it promises one draft with one file for each client.

A test should pin down the grouping first: two rows whose addresses differ only in case or outer spaces give one draft with two attachments and both names in the body. Two rows without an address should give two drafts, and a row alone on its address should keep the single-client subject and body. I would also want a case where the first of two rows with the same address fails to save, to see that the second still gets an ordinary draft of its own, and one that checks no composer is shown before the last row is finished.

@@ -1,6 +1,8 @@
 /*
- * Exports each selected work-list client as a server-connection file and opens an email draft with
- * that file attached. For each row it ensures the client has a unique database user, builds a
+ * Exports each selected work-list client as a server-connection file and, once all rows are done,
+ * opens email drafts with the files attached. Clients that share an email address share a draft;
+ * a client without an address gets its own.
+ * For each row it ensures the client has a unique database user, builds a
  * Server from the client model, serialises it, writes it to a folder under the user's home
  * directory and saves the model. A failure on one row is shown in an error box, and the loop
  * continues with the next row. After the loop, if at least one file was written, the count is
@@ -22,7 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +54,10 @@
         File exportFolder = new File(System.getProperty("user.home"), "ziriusclients");
         boolean folderMade = false;
         int exported = 0;
+        // All drafts in the order they were started, and those with an address also by recipient,
+        // so that a later row for the same recipient can join the draft.
+        List<ClientDraft> drafts = new ArrayList<>();
+        Map<String, ClientDraft> draftsByRecipient = new HashMap<>();
         for (AgencyWorkListDisplayModel d : selectedRows) {
 
             // The folder is created on the first row only, so an empty selection leaves the file
@@ -80,32 +90,49 @@
                     // leaves it unsaved and goes to the catch below.
                     AgencyClientService.save(d.getModel());
 
+                    // The attachment carries the same serialised text as the file on disk,
+                    // converted to bytes with the platform default charset.
+                    EmailAttachment attachment = new EmailAttachment(filename, exportServers.getBytes());
+                    String recipient = recipientKey(d.getEmail());
+                    ClientDraft sharedDraft = draftsByRecipient.get(recipient);
+                    if (sharedDraft != null) {
+                        sharedDraft.addClient(d.getNameToUse(), filename, attachment);
+                        continue;
+                    }
+
                     EmailComposerController emailComposerController = new EmailComposerController("generalEmail");
                     emailComposerController.addDNDFileDrop();
                     emailComposerController.addDefaultAttachmentAdders();
                     emailComposerController.getEmailMessageController().setSubject("Ziriusklient " + d.getNameToUse());
                     emailComposerController.getEmailMessageController().setMessage("Hei\n\nVedlagt ligger ziriusklient login info", true);
-                    // The attachment carries the same serialised text as the file on disk,
-                    // converted to bytes with the platform default charset.
-                    emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment(filename, exportServers.getBytes()));
+                    emailComposerController.getEmailMessageController().addAttachment(attachment);
 
                     if (d.getEmail() != null && !d.getEmail().isEmpty()) {
                         emailComposerController.getEmailMessageController().addToAddress(d.getEmail());
                     }
-                    // Showing the composer is deferred to the event queue, so each exported row
-                    // gets its own draft window, opened after this handler returns.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            emailComposerController.showComposer(outer.component.table.getView(), false);
-                        }
-                    });
+                    // Registered only once it is complete, so a row that fails above leaves no
+                    // half-built draft for later rows to join.
+                    ClientDraft draft = new ClientDraft(emailComposerController, d.getNameToUse(), filename);
+                    drafts.add(draft);
+                    if (recipient != null) {
+                        draftsByRecipient.put(recipient, draft);
+                    }
                 } else {
                     MessageBox.createErrorMessageBox("Feil", "Kunne ikke tilegne ny database bruker på klient " + d.getNameToUse() + " (" + d.getProsjektid() + ")").showDialog();
                 }
             } catch (Exception ex) {
                 MessageBox.createErrorMessageBox("Feil", "Det oppstod en feil: " + ex.getMessage(), ex).showDialog();
             }
+        }
+        // The composers are queued for showing only now, so no window opens while later rows may
+        // still add files to its draft.
+        for (ClientDraft draft : drafts) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    draft.composer.showComposer(outer.component.table.getView(), false);
+                }
+            });
         }
         if (exported > 0) {
 
@@ -121,4 +148,39 @@
         }
 
     }
+
+    // Rows with equal keys share a draft. Null means the client has no address to share.
+    private static String recipientKey(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An email draft and the clients whose files are attached to it.
+    private static class ClientDraft {
+
+        final EmailComposerController composer;
+        private final StringBuilder clientLines = new StringBuilder();
+        private int clients = 0;
+
+        ClientDraft(EmailComposerController composer, String name, String filename) {
+            this.composer = composer;
+            listClient(name, filename);
+        }
+
+        // The subject and body written for a single client no longer fit once another one joins,
+        // so both are replaced by texts that cover every client in the draft.
+        void addClient(String name, String filename, EmailAttachment attachment) throws Exception {
+            composer.getEmailMessageController().addAttachment(attachment);
+            listClient(name, filename);
+            composer.getEmailMessageController().setSubject("Login info for " + clients + " klienter");
+            composer.getEmailMessageController().setMessage("Hei\n\nVedlagt ligger login info for følgende klienter:\n" + clientLines, true);
+        }
+
+        private void listClient(String name, String filename) {
+            clients++;
+            clientLines.append("\n").append(name).append(": ").append(filename);
+        }
+    }
 }
